The scroll pane handles its two axes by writing everything out twice. The mapping from our scroll bar policies (0 as needed, 1 never, 2 always) onto the JDK constants is spelled out in full in both the horizontal and the vertical setter. The minimum size repeats the same clamping for width and height and buries the grid cell inset lookup in one long line. The unit increment of 16 is a bare literal given twice. Each rule should be stated once, so the axes cannot drift apart. Every policy value and every minimum size must come out exactly as today.

Both policy setters do the same job on a different axis. Each holds a two-level conditional that turns our small integer into a JDK constant: 1 gives NEVER, 2 gives ALWAYS, and anything else gives AS_NEEDED. The only difference is the HORIZONTAL_ or VERTICAL_ prefix. That makes the rule itself, including the fallback for unknown values, exist twice. A change to one copy, such as a new value or a different fallback, would quietly leave the other axis behind. The rule is part of this class's own contract, since the class comment documents the same three numbers, so it belongs in one place.

I want one private static function that takes our policy and the three constants for the axis, and returns the one to use. Each public setter then just passes its own axis's three constants. The public signatures, setHorizontalScrollBarPolicy(int) and setVerticalScrollBarPolicy(int), stay exactly as they are. Callers already pass 1 for the horizontal bar in a couple of panels and 2 for the vertical bar in the server log and table views, and those calls keep compiling and behaving the same.

There are alternatives the code suggests. One is an array of three constants indexed by the policy. That needs its own bounds check to keep "anything else means as needed", so it is no simpler than the conditional. Another is a single public setter with an axis flag, but that changes the API that other classes call, which I do not want. Passing the three constants keeps the fallback exactly where it is today: policy==1 first, then policy==2, then as needed. So setVerticalScrollBarPolicy(2) still yields VERTICAL_SCROLLBAR_ALWAYS, and a stray value such as 5 still yields the AS_NEEDED constant of the axis. The function can only ever return one of the three constants it was handed, so JScrollPane's check on its argument is never tripped by anything new.

getMinimumSize has the same shape. Its return line computes Math.max(0, Math.min(want, room)) once for width and once for height, with the room spelled out inline. Before that, a single long line asks whether the parent's layout is a GridBagLayout and, if so, fetches this component's cell insets, otherwise using empty insets. I pull the clamp into a small static helper, fit(want, room), and the inset lookup into an instance helper that takes the parent. The instance helper has to be an instance method, because getConstraints is asked for this component's constraints. The arithmetic for room stays in getMinimumSize, which keeps the meaning the Javadoc describes in plain view: the parent's size less the parent's insets and the cell's insets. That Javadoc stays true as written.

An example shows the behaviour is unchanged. Take a preferred size of 300 by 200, a parent 250 wide and 400 high with insets of 5 on every side, and a grid cell with insets of 2 on every side. The width room is 250-10-4=236, so min(300, 236)=236. The height room is 400-10-4=386, so min(200, 386)=200. The result is 236 by 200 under the present lines and under the new ones. A parent that has not been laid out yet, with width and height 0, gives a room of -14. The present code clamps that to 0, and fit does the same through the same Math.max(0, ...). Without a preferred size, or without a parent, the early return to super.getMinimumSize() is untouched.

The lookup still calls p.getLayout() twice, exactly as the present one-liner does. GridBagLayout.getConstraints hands back a copy, so reading insets from it has no side effect either way. Layouts other than GridBagLayout still contribute zero insets through a fresh Insets(0, 0, 0, 0). That matters because several users put the pane into a BorderLayout centre, and there the minimum must be limited only by the parent's own insets.

The unit increment is the last piece of per-axis duplication: the constructor gives 16 to the vertical bar and 16 to the horizontal bar as two separate literals. A private constant names the value once, so the two bars cannot get different step sizes by accident. The constant is private, so nothing outside sees a new name. I leave the border handling and the opacity calls in the constructor alone, because they are not duplicated per axis.

I place the inset and clamp helpers at the end of the class, after getScrollPane, so getMinimumSize reads top to bottom without interruption. The policy mapping goes directly after the two setters it serves. Everything new is private. The public surface stays the same: both constructors, both setters, getMinimumSize, scrollRectToVisible and the static getScrollPane. So the table's scrolling through getScrollPane and the width read in the main frame test are not affected.

A test should pin the mapping per axis. For 0, 1, 2 and an out-of-range value such as 7, the inner JScrollPane should report AS_NEEDED, NEVER, ALWAYS and AS_NEEDED for its horizontal and vertical policy respectively. For the minimum size, a test should cover three cases. First, a pane with a preferred size inside a GridBagLayout parent with cell insets, using the numbers from the example above. Second, the same pane inside a BorderLayout parent, where the cell insets must not count. Third, a parent of size zero, which must give 0 by 0 rather than a negative dimension. Without a preferred size, the result should equal what the superclass reports.

@@ -19,6 +19,9 @@
  */
 public class WingScrollPane extends WingComponent
 {
+	/** Pixels a scroll bar moves per unit step, the same on either axis. */
+	private static final int UNIT_INCREMENT=16;
+
 	protected JScrollPane scroll;
 
 	public WingScrollPane(Component view)
@@ -33,21 +36,30 @@
 		if (!border) scroll.setBorder(null);
 		scroll.setOpaque(false);
 		scroll.getViewport().setOpaque(false);
-		scroll.getVerticalScrollBar().setUnitIncrement(16);
-		scroll.getHorizontalScrollBar().setUnitIncrement(16);
+		scroll.getVerticalScrollBar().setUnitIncrement(UNIT_INCREMENT);
+		scroll.getHorizontalScrollBar().setUnitIncrement(UNIT_INCREMENT);
 		add(scroll, BorderLayout.CENTER);
 	}
 
 	public void setHorizontalScrollBarPolicy(int policy)
 	{
-		scroll.setHorizontalScrollBarPolicy(policy==1 ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER :
-			policy==2 ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroll.setHorizontalScrollBarPolicy(swingPolicy(policy, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
 	}
 
 	public void setVerticalScrollBarPolicy(int policy)
 	{
-		scroll.setVerticalScrollBarPolicy(policy==1 ? JScrollPane.VERTICAL_SCROLLBAR_NEVER :
-			policy==2 ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scroll.setVerticalScrollBarPolicy(swingPolicy(policy, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS));
+	}
+
+	/**
+	 * Maps one of our policies (0 as needed, 1 never, 2 always) to the JDK constant given for one
+	 * axis; any other value counts as "as needed".
+	 */
+	private static int swingPolicy(int policy, int asNeeded, int never, int always)
+	{
+		return policy==1 ? never : policy==2 ? always : asNeeded;
 	}
 
 	/**
@@ -60,10 +72,10 @@
 		Container p=getParent();
 		if (!isPreferredSizeSet() || p==null) return super.getMinimumSize();
 		Insets in=p.getInsets();
-		Insets c=p.getLayout() instanceof GridBagLayout ? ((GridBagLayout)p.getLayout()).getConstraints(this).insets : new Insets(0, 0, 0, 0);
+		Insets c=cellInsets(p);
 		Dimension d=getPreferredSize();
-		return new Dimension(Math.max(0, Math.min(d.width, p.getWidth()-in.left-in.right-c.left-c.right)),
-			Math.max(0, Math.min(d.height, p.getHeight()-in.top-in.bottom-c.top-c.bottom)));
+		return new Dimension(fit(d.width, p.getWidth()-in.left-in.right-c.left-c.right),
+			fit(d.height, p.getHeight()-in.top-in.bottom-c.top-c.bottom));
 	}
 
 	/**
@@ -84,4 +96,20 @@
 			if (p instanceof WingScrollPane) return (WingScrollPane)p;
 		return null;
 	}
+
+	/**
+	 * The insets of the grid cell this pane sits in within p, or none when p is not laid out as a grid.
+	 */
+	private Insets cellInsets(Container p)
+	{
+		return p.getLayout() instanceof GridBagLayout ? ((GridBagLayout)p.getLayout()).getConstraints(this).insets : new Insets(0, 0, 0, 0);
+	}
+
+	/**
+	 * want, but no more than room and never below 0.
+	 */
+	private static int fit(int want, int room)
+	{
+		return Math.max(0, Math.min(want, room));
+	}
 }
